Returning a query holder to the pool has two faults. When two holders of the same capacity are released, the second pushes the first out, so code that runs several similar queries at once keeps allocating new ones. A released holder also keeps its old arguments: they stay in memory while it is idle, and an index the next user leaves unbound silently replays the previous query's value. Released holders of equal capacity should all stay reusable within the existing overall limit, and a reused holder should start with nothing bound, exactly like a new one.

The pool is a TreeMap from capacity to a single PooledQuery, and release does a plain put under this.key. If something is already idle under that key, the put replaces it and the earlier holder becomes garbage. Nothing fails, so the only sign is that the pool helps less than it should, precisely when several queries of the same size are open together. That is probably a common pattern, because nested or concurrent lookups tend to have similar argument counts.

Take two holders A and B, both of capacity 3, released in that order. Under the present lines the map holds 3 to A, then 3 to B, and A is lost. The next request for 3 arguments gets B and the one after that finds no entry for 3, so unless a larger holder is idle it has to build a new one. With the new lines B is stored in the map and points at A. The first request takes B and puts A back under 3, and the second takes A.

The second fault sits in the same hand-over. The present release does not touch the bindings, and on reuse obtain only calls init with the SQL and count before returning the holder. The type codes from the last use are therefore still in bindTypes, and bindTo trusts them. Its comment says an index whose code is still 0 binds nothing, which holds for a new holder but not for one that has been around the pool.

Suppose a holder of capacity 2 has a blob bound at index 2 and is released, and then a request for 2 arguments gets it back and binds only index 1. Today bindTypes[2] is still 5, so bindTo hands the old blob to the new statement at index 2. A new holder in the same situation would bind nothing there. After the change the code at index 2 is 0 and the reused holder behaves the same way. The result no longer depends on whether the pool happened to have something to offer.

For the pool itself, the obvious restructuring is a map from capacity to a list or deque. I reject that because pool is a public static field typed TreeMap<Integer, PooledQuery>, and other code may rely on that type. Instead each holder gets a private link, nextIdle, to the next idle holder of equal capacity. The map keeps its type and its meaning as the place to find a holder for a capacity, and no extra collection is allocated.

Linking brings one new danger. Releasing an idle holder twice is harmless today, since put stores the same object under the same key again. With a chain, a second release would make the holder its own successor, and any walk along that chain would never end. So release first checks whether the holder is already in the chain for its capacity and does nothing if it is. The check walks the whole chain and not just its head, because another holder may have been released in between.

A second release after the holder has been handed to someone else is a different matter. Today that already puts a holder in use back into the pool, and it will still do so, now also wiping its bindings. I do not try to detect it here. It is a caller error that is unsafe in either form, and catching it would need some notion of ownership that the class does not have.

In obtain, the choice by ceilingEntry stays as it is. Only the removal changes: if the chosen holder has a successor, the successor takes its place under the same key, otherwise the key goes away. The link of the holder leaving the pool is set to null, so a holder in use never keeps idle ones reachable. All of this happens inside the existing synchronized block.

Trimming has to follow, because pool.size() would now count capacities and not holders, and a single capacity could grow without limit. The threshold of 15 and the target of 10 therefore apply to a count of all idle holders. I compute the count by walking the chains and do not maintain a counter. There are never many entries to visit, and a counter next to a public map could drift away from what the map really holds.

The order of dropping matters too. If I simply dropped from the largest capacity downwards, many small holders could push out the only large one. So spares, meaning holders linked behind another, are dropped first, starting with the largest capacity, and only what is still in excess goes to the existing iterator over descending keys. By then every chain has length one, so each removed key stands for exactly one holder. With seven idle holders of capacity 1 and one each of nine other capacities, the count is 16 and six must go. The six spares of capacity 1 go and every capacity keeps one.

There is a visible consequence to accept. Twelve capacities with four spares between them also make 16, so the four spares and the two largest capacities are dropped, whereas today twelve keys would not trigger a trim at all. I think that is right, because the limit is about how many holders sit idle. When no capacity has a spare, the count equals the number of keys and the threshold and target work as they do now.

Clearing belongs in release and not in init or obtain. If it waited until reuse, an idle holder would pin its strings and blobs for as long as it sat in the pool, and a blob can be large. Init is public, and a caller may be using it to change the SQL on a holder whose arguments are already bound, so wiping there could break something that works. I add a comment on init that states this split. It does mean that strings and blobs read from a holder after release are null. Whether any code does that still has to be checked, though such a read is already unsafe, since another thread may obtain the holder at once.

The clearing covers the full arrays and not only indices up to the argument count. A bind at an index above the count but within the capacity is accepted, and its code would resurface when a later request uses more of the capacity. The long and double slots can keep their numbers: with the type code at 0, bindTo never looks at them, and they hold no references. Clearing costs time in proportion to the capacity, which is small next to running a query.

Tests should pin down that two released holders of equal capacity both come back from later requests, and that releasing one twice yields it only once. A holder reused with an unbound index should make no call for that index on a recording SqlProgram, including when the earlier bind lay above the earlier argument count. For trimming, 16 idle holders of one capacity should leave 10, and 16 distinct capacities should leave the ten smallest. The seven-plus-nine case above should leave one holder per capacity.

@@ -2,14 +2,17 @@
  * Reusable SQL query holder that records typed arguments by 1-based index and later replays them
  * onto a SqlProgram. Instances live in a static pool keyed by capacity: obtain takes the smallest
  * pooled instance whose capacity covers the needed argument count or creates one, init sets the
- * SQL and count, callers bind values, bindTo copies them out, and release returns the instance and
- * trims the pool. Pool access happens while holding the pool map's lock.
+ * SQL and count, callers bind values, bindTo copies them out, and release clears the bindings,
+ * returns the instance and trims the pool. Several instances of one capacity can be idle at the
+ * same time; they are chained behind the one stored in the map. Pool access happens while holding
+ * the pool map's lock.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,8 +20,10 @@
 public final class PooledQuery implements SqlQuery, SqlProgram {
     public static final Companion Companion = new Companion(null);
     /**
-     * Keyed by capacity, so it holds at most one idle instance per capacity; code locks on this
-     * map before changing it.
+     * Keyed by capacity. The value is the most recently released idle instance of that capacity;
+     * further idle ones of the same capacity follow through nextIdle, so the size of this map is
+     * the number of capacities and not the number of idle instances. Code locks on this map
+     * before changing it or any nextIdle link.
      */
     public static final TreeMap<Integer, PooledQuery> pool = new TreeMap<>();
     public final long[] longs;
@@ -29,6 +34,11 @@
     private final int[] bindTypes;
     private int argCount;
     /**
+     * The next idle instance of the same capacity while this one is pooled, or null at the end of
+     * the chain. Always null while the instance is in use. Guarded by the lock on pool.
+     */
+    private PooledQuery nextIdle;
+    /**
      * volatile, so a value written by init is visible to a thread that later calls getSql.
      */
     private volatile String sql;
@@ -51,6 +61,10 @@
         return this.argCount;
     }
 
+    /**
+     * Sets the SQL and the argument count only. Bindings are left alone here, because release has
+     * already cleared them by the time obtain hands an instance out again.
+     */
     public final void init(final String s, final int argCount) {
         Intrinsics.checkNotNullParameter(s, "");
         this.sql = s;
@@ -60,10 +74,15 @@
     public final void release() {
         final TreeMap map = PooledQuery.pool;
         synchronized (map) {
-            // put replaces any instance already pooled under the same key; trimPool runs inside
-            // this lock because it takes none itself.
-            PooledQuery.pool.put(this.key, this);
-            Companion.trimPool();
+            // Releasing an instance that is already idle changes nothing; linking it in again
+            // would make its chain point back at itself.
+            if (!this.isIdle()) {
+                this.clearBindings();
+                // put returns the instance pooled so far under the same key, which stays reachable
+                // behind this one; trimPool runs inside this lock because it takes none itself.
+                this.nextIdle = PooledQuery.pool.put(this.key, this);
+                Companion.trimPool();
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -82,7 +101,8 @@
     public void bindTo(final SqlProgram program) {
         Intrinsics.checkNotNullParameter(program, "");
         // The loop covers 1 to argCount inclusive and stops through the check at its end; with
-        // argCount 0 or less it never starts. An index whose type code is still 0 binds nothing.
+        // argCount 0 or less it never starts. An index whose type code is still 0 binds nothing;
+        // that is every index not bound since obtain, on a new and on a reused instance alike.
         for (int argCount = this.getArgCount(), index = 1; 1 <= argCount; ++index) {
             switch (this.bindTypes[index]) {
                 case 5: {
@@ -123,7 +143,8 @@
     @Override
     public void bindNull(final int n) {
         // Codes 1 to 5 stand for null, long, double, string and blob, matching the cases in
-        // bindTo; an index above the capacity throws ArrayIndexOutOfBoundsException.
+        // bindTo, and 0 stands for an index with nothing bound, the state clearBindings restores;
+        // an index above the capacity throws ArrayIndexOutOfBoundsException.
         this.bindTypes[n] = 1;
     }
 
@@ -151,6 +172,33 @@
         Intrinsics.checkNotNullParameter(array, "");
         this.bindTypes[n] = 5;
         this.blobs[n] = array;
+    }
+
+    /**
+     * Whether this instance is in the chain of idle instances of its capacity. The caller holds
+     * the lock on pool.
+     */
+    private boolean isIdle() {
+        PooledQuery query = PooledQuery.pool.get(this.key);
+        while (query != null) {
+            if (query == this) {
+                return true;
+            }
+            query = query.nextIdle;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all bound values, so that an idle instance keeps no string or blob alive and the
+     * next user starts with nothing bound. Covers the whole capacity, since an index above
+     * argCount can have been bound too. The numbers in longs and doubles may stay, because bindTo
+     * reads them only under a matching type code.
+     */
+    private void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     public static final PooledQuery obtain(final String s, final int n) {
@@ -176,8 +224,16 @@
                 // request for 6 takes the instance with capacity 10 and removes it from the pool.
                 final Map.Entry<Integer, PooledQuery> ceilingEntry = PooledQuery.pool.ceilingEntry(n);
                 if (ceilingEntry != null) {
-                    PooledQuery.pool.remove(ceilingEntry.getKey());
                     final PooledQuery value = ceilingEntry.getValue();
+                    final PooledQuery next = value.nextIdle;
+                    // Only this one instance leaves the pool; the next idle one of the same
+                    // capacity, if any, takes its place in the map.
+                    if (next == null) {
+                        PooledQuery.pool.remove(ceilingEntry.getKey());
+                    } else {
+                        PooledQuery.pool.put(ceilingEntry.getKey(), next);
+                        value.nextIdle = null;
+                    }
                     value.init(s, n);
                     Intrinsics.checkNotNullExpressionValue(value, "");
                     return value;
@@ -191,11 +247,36 @@
             return pooledQuery;
         }
 
+        /**
+         * Counts the idle instances of all capacities. The caller holds the lock on pool.
+         */
+        private int countIdle() {
+            int count = 0;
+            for (final PooledQuery head : PooledQuery.pool.values()) {
+                for (PooledQuery query = head; query != null; query = query.nextIdle) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
         public final void trimPool() {
-            // Once more than 15 are pooled, the largest keys are dropped until 10 remain: 16
-            // entries lose their 6 highest capacities.
-            if (PooledQuery.pool.size() > 15) {
-                int i = PooledQuery.pool.size() - 10;
+            // Once more than 15 instances are idle, they are dropped until 10 remain. Spares, the
+            // ones chained behind another of equal capacity, go first, so no capacity loses its
+            // last idle instance while some other capacity still has several.
+            final int count = this.countIdle();
+            if (count > 15) {
+                int i = count - 10;
+                for (final PooledQuery head : PooledQuery.pool.descendingMap().values()) {
+                    while (i > 0 && head.nextIdle != null) {
+                        final PooledQuery spare = head.nextIdle;
+                        head.nextIdle = spare.nextIdle;
+                        spare.nextIdle = null;
+                        --i;
+                    }
+                }
+                // If i is still above 0, no spares are left and each key stands for one instance,
+                // so the largest keys are dropped: 16 distinct capacities lose their 6 highest.
                 final Iterator<Integer> iterator = PooledQuery.pool.descendingKeySet().iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "");
                 while (i > 0) {
